Two of the add-task tests each spell out the whole teacher-picking exchange: opening the filler field, catching the started screen and handing ids and names back. Only one of them checks that the teacher picker is what actually opened. That exchange should be described once and behave the same in both tests, including that check, so a change to teacher picking needs one correction and cannot slip past either test.

Both tests that publish a teacher table go through the same exchange. They click tv_fill_people, take the next started activity from the form's shadow, and call receiveResult with RESULT_OK and an intent holding the "id" and "name" extras. Apart from the values, the only difference is that the test with two teachers compares the started component with SelectTeacherActivity, while the keyword test takes whatever intent comes back and answers it. The knowledge of how the form talks to its teacher picker therefore lives in two places, and one copy is weaker than the other.

I want one private helper, pickTeachers, that takes the form, the ids and the names and runs the exchange from click to result. It belongs directly after pickToday, because it does the same job for the filler field as that helper does for a date field. The component check goes inside it, since it is a condition for the canned result to make sense at all: answering an intent meant for some other screen would prove nothing. I considered keeping the check in the first test and sharing only the rest, but the helper would then have to return the intent, and the keyword test would stay the weaker one.

With the values in use, the first test passes "7,8" as ids and two comma-joined names, and the form receives an intent with exactly those extras, as it does today. The keyword test passes "7" and a single name, again giving the same extras. The difference shows if the form started another activity from that field. Today the keyword test hands that activity's intent a result with id "7" and carries on to the submit button, so any failure appears later, if at all. With the helper, assertEquals stops at the picker and reports the two class names. When SelectTeacherActivity is started, both tests proceed as before.

Order matters in a few spots. getNextStartedActivity consumes the intent it returns, so it must be called once per pick and straight after the click, and the helper keeps that sequence. It adds no app.idle(), because neither copy has one between the click and the read, and I don't want to alter timing under cover of a tidy-up. The click moves into the helper too, so neither test may keep its own, or the picker would be opened twice. The parameters run ids first, then names, matching the order of the extras; both are strings, so a swap would compile, and the parameter names need to make the order plain.

I leave the submit, confirm and await steps that follow in each test alone, as they are a separate concern from picking fillers. The helper keeps the fully qualified Android and Robolectric names that the present lines use, so the imports need no change. No new test is needed: the two callers exercise the helper with one teacher and with two, and the component check now guards both.

@@ -163,6 +163,17 @@
         app.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Opens the filler field of a teacher table and answers its picker with these comma-joined ids and names. */
+    private void pickTeachers(TableTaskDetailActivity form, String ids, String names) {
+        form.findViewById(R.id.tv_fill_people).performClick();
+        // For a teacher table, the filler field starts SelectTeacherActivity; its result is handed
+        // back directly, without opening that screen.
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(com.zd.www.edu_app.activity._common.SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("id", ids).putExtra("name", names));
+    }
+
     @Test
     public void aTaskOfAPickedTableIsPublishedToPickedTeachers() {
         // selTable groups tables under a category name; the one table here has type 5 and id 12,
@@ -183,13 +194,7 @@
         pickToday(form.findViewById(R.id.tv_start_time));
         pickToday(form.findViewById(R.id.tv_end_time));
 
-        form.findViewById(R.id.tv_fill_people).performClick();
-        // For a teacher table, the filler field starts SelectTeacherActivity; its result is handed
-        // back directly, with comma-joined ids and names.
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(com.zd.www.edu_app.activity._common.SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
-        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("id", "7,8").putExtra("name", "李老师,赵老师"));
+        pickTeachers(form, "7,8", "李老师,赵老师");
         form.findViewById(R.id.btn_submit).performClick();
         app.confirm();
         app.await(() -> !app.server.posts("dcTableTask/save").isEmpty());
@@ -218,10 +223,7 @@
         pickTable(form, "教师信息表");
         pickToday(form.findViewById(R.id.tv_start_time));
         pickToday(form.findViewById(R.id.tv_end_time));
-        form.findViewById(R.id.tv_fill_people).performClick();
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
-        org.robolectric.Shadows.shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("id", "7").putExtra("name", "李老师"));
+        pickTeachers(form, "7", "李老师");
 
         form.findViewById(R.id.btn_submit).performClick();
         app.confirm();
